Dialogs can only be dismissed one tag at a time, so code that wants to close every open dialog (for example when the app exits or the user logs out) has to know every tag in use. A single call that dismisses all tracked dialogs is wanted.

Today the manager keeps a map from tag to a set of weak references, and `dismissDialogs(key)` handles exactly one tag. It skips cleared references, unbinds the holder of a custom-style `CommonDialog`, dismisses each dialog and then drops the tag. The tags are context class names such as an activity name, and `ActivityStack` dismisses per class name. Nothing outside the manager knows the full set of tags currently in the map. So closing everything at once is not possible without tracking the tags a second time elsewhere.

I will add a public `dismissAllDialogs()` that reuses `dismissDialogs` for every key. That way the per-dialog rules (skip collected dialogs, unbind the custom holder first, remove the tag afterwards) live in one place and cannot drift apart. I could instead write a second loop over `dialogMap.values()`, but that would duplicate the unbind logic. It would also leave the map to be cleared by hand.

The main edge case is that dismissing a dialog can change the map while I walk it. `CommonDialog` and `LoadingDialogHelper` remove their whole tag when their dialogs are dismissed, and `dismissDialogs` itself calls `removeTag`. Iterating `dialogMap.keySet()` directly while entries disappear is unsafe with an `ArrayMap`. So I copy the keys into a `HashSet` first and iterate the copy. If a key is already gone by the time I reach it, `dismissDialogs` finds a null set and returns early. An empty or missing map returns at once, in the same style as the other methods. `HashSet` is already imported, so no new import is needed. The class header comment only describes dismissing one tag, so it gets a sentence about the new method.

Suppose the map holds "MainActivity" → {d1} and "DetailActivity" → {d2, d3}. At present, the caller must call `dismissDialogs` twice and know both names, or the dialogs stay open. After the change, one call to `dismissAllDialogs()` dismisses d1, d2 and d3, and the map ends up empty. A test should pin this down, and should also cover a dialog whose dismiss listener removes its own tag mid-iteration without throwing. A second call should dismiss nothing.

@@ -2,7 +2,8 @@
  * Keeps a set of weak references to dialogs for each tag string, so that all dialogs opened for
  * one tag can be dismissed together. CommonDialog and LoadingDialogHelper add entries under a
  * context class name, and remove the whole tag when their dialogs are dismissed. dismissDialogs
- * walks one tag's set and skips dialogs already garbage-collected.
+ * walks one tag's set and skips dialogs already garbage-collected; dismissAllDialogs does the
+ * same for every tag still in the map.
  */
 package com.zenvotia.common.view.dialog;
 
@@ -104,4 +105,21 @@
         // Clears the key after the loop, so a repeated call finds nothing to dismiss.
         removeTag(key);
     }
+
+    /**
+     * Dismisses the dialogs of every tag, e.g. when the app exits. The map ends up empty.
+     */
+    public void dismissAllDialogs() {
+        if (dialogMap == null) {
+            return;
+        }
+        if (dialogMap.isEmpty()) {
+            return;
+        }
+        // Copy the keys first: dismissing a dialog may remove its tag from the map.
+        Set<String> keys = new HashSet<>(dialogMap.keySet());
+        for (String key : keys) {
+            dismissDialogs(key);
+        }
+    }
 }
